The topic quiz screen always hides the activity's navigation chrome when it attaches and restores it when it detaches. No launch path can open a quiz with the chrome left in place, for example when the quiz is reached from a flow that should keep its navigation visible. I want launchers to be able to request, through the same intent bundle that already describes the quiz, that the chrome stays as it is. Launches that don't ask for this must keep today's behaviour exactly. The constructor's signature must not change, because the main activity already calls it.

Today the controller stores the activity as a `NavigationChromeHost`. `onAttach` calls `requestHideChrome()` right after `super.onAttach()`, and `onDetach` calls `requestRestoreChrome()` just before `super.onDetach()`. Nothing in the constructor or the intent bundle affects this, so every quiz launch hides the chrome for as long as the screen is attached. The class comment says the same: the screen opens "hiding the activity's navigation chrome while attached".

Besides the referrer, the only per-launch input the controller receives is the `Bundle intentParameters`. It passes that bundle to `TopicQuizIntents.resolveIntent` and then drops it. The main activity constructs this controller with that argument list, so adding a constructor parameter would force changes at the call site. An overloaded constructor would work but adds a second entry point for one boolean. Carrying the option inside the bundle the caller already builds keeps the signature intact. The option then also travels with the rest of the launch description wherever that bundle is assembled.

I'll define a private key constant and a public static helper that sets the flag to true on a given bundle and returns the same bundle, so a launcher can chain it. Launchers then never spell the key themselves. In the constructor I read it with `intentParameters.getBoolean(key, false)` into a final field. The default of false matters: any bundle built today lacks the key and must keep hiding the chrome. I read the flag once in the constructor because the bundle isn't kept after construction. Attach and detach can happen later, possibly more than once, and must behave the same each time.

`onAttach` and `onDetach` then both check the field. When the flag is set, the controller neither hides nor restores. Skipping only the hide would still leave `requestRestoreChrome()` firing on detach for chrome that was never hidden. That could override whatever state the host had set up for the surrounding flow, so the two calls should stay paired. When the flag is not set, the calls keep their current positions: hide after `super.onAttach()`, restore before `super.onDetach()`. The existing comment about the attached span stays true for that case, but it needs a clause saying nothing happens when chrome is kept visible.

Take two example inputs. First, a bundle built only by the existing quiz intent code has no key, so the flag reads false. `onAttach` calls `requestHideChrome()` and `onDetach` calls `requestRestoreChrome()`, exactly as now. Second, a bundle passed through the new helper first has the key set to true. The props map and the `openReactView("QuizViewController", ...)` call are unchanged, but attaching and detaching leave the chrome host untouched. Under the current code that second bundle would still hide the chrome, since the extra key would simply be ignored.

Edge cases are few. Explicitly putting false is the same as leaving the key out. Setting the flag on the bundle after the controller has been built has no effect, because the value is captured in the constructor. That seems right for a launch option. I'm not adding anything to the React Native props. The JavaScript screen has no known use for the value, and the props contract with the "QuizViewController" module should stay as it is. The assignment key and domain id handling are unrelated and stay untouched.

The class header comment needs updating so that it no longer claims the chrome is always hidden. The comment in `onAttach` should note that the hide and restore pair is skipped together when the launch keeps the chrome visible. The comment about `MainActivity` having to implement `NavigationChromeHost` stays accurate, since the host is still stored unconditionally.

A test should construct the controller with a mocked activity/host and the usual quiz bundle, then attach and detach it. It should verify that hide and restore are each called once, in that order. A second case passes the bundle through the helper and verifies that neither method is called on the host. A third case should check that the helper returns the same bundle instance with the flag set to true, so chaining at the launch site works.

Nothing else in the program has to change for existing behaviour. The main activity keeps calling the same constructor, and the dependency-injection entry point is untouched. Launchers that want the new behaviour opt in through the helper when they build the quiz bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch props for a React Native quiz screen from the intent bundle and opens the
- * screen, hiding the activity's navigation chrome while attached. The constructor injects
+ * screen, hiding the activity's navigation chrome while attached unless the intent bundle asks
+ * for the chrome to stay visible. The constructor injects
  * dependencies, decodes the quiz, copies its ids, title and optional assignment key into a string
  * map, adds an exercise web view URI, and launches module "QuizViewController".
  */
@@ -29,7 +30,21 @@
 
   @Inject WebViewConfigurator mWebViewConfigurator;
 
+  private static final String KEY_KEEP_NAVIGATION_CHROME_VISIBLE = "keepNavigationChromeVisible";
+
   private final NavigationChromeHost mNavigationChromeHost;
+  private final boolean mKeepsNavigationChromeVisible;
+
+  /**
+   * Marks the given quiz intent bundle so that the quiz screen leaves the activity's navigation
+   * chrome untouched while attached, instead of hiding it and restoring it afterwards.
+   *
+   * @return the same bundle, for chaining
+   */
+  public static Bundle keepNavigationChromeVisible(Bundle intentParameters) {
+    intentParameters.putBoolean(KEY_KEEP_NAVIGATION_CHROME_VISIBLE, true);
+    return intentParameters;
+  }
 
   public ReactNativeTopicQuizViewController(
       MainActivity mainActivity,
@@ -46,6 +61,9 @@
     // MainActivity is assigned straight to the chrome host field, so it must implement
     // NavigationChromeHost.
     mNavigationChromeHost = mainActivity;
+    // Read once here because the bundle is not kept; bundles without the key keep hiding chrome.
+    mKeepsNavigationChromeVisible =
+        intentParameters.getBoolean(KEY_KEEP_NAVIGATION_CHROME_VISIBLE, false);
     TopicQuiz topicQuiz = TopicQuizIntents.resolveIntent(intentParameters);
 
     WritableMap props = Arguments.createMap();
@@ -77,13 +95,18 @@
   public void onAttach() {
     super.onAttach();
     // Hiding runs after super.onAttach() and restoring runs before super.onDetach(), so the chrome
-    // change sits inside the base class's attached span.
-    mNavigationChromeHost.requestHideChrome();
+    // change sits inside the base class's attached span. When the launch keeps the chrome visible,
+    // both calls are skipped together so chrome that was never hidden is not restored either.
+    if (!mKeepsNavigationChromeVisible) {
+      mNavigationChromeHost.requestHideChrome();
+    }
   }
 
   @Override
   public void onDetach() {
-    mNavigationChromeHost.requestRestoreChrome();
+    if (!mKeepsNavigationChromeVisible) {
+      mNavigationChromeHost.requestRestoreChrome();
+    }
     super.onDetach();
   }
 }
